When the process definition is not in the cache, this command fails with a generic Exception that wraps the "不存在的流程定义文件" BpmException. An empty defineId or activityname, by contrast, fails with a plain BpmException. Callers cannot handle "unknown definition" the same way as other business errors. The missing-definition failure, and any other BpmException, should reach the caller with its own type and message.

The command checks its two parameters before the try block, and each check throws a BpmException directly. The definition lookup, the existence check and the rights scan all sit inside a try whose only handler catches Exception and throws new Exception(ex). Because the handler has no narrower case, the BpmException thrown for a missing definition is caught by the command's own handler and rewrapped. The header comment even records this as how the command behaves. Callers therefore see two shapes for the same class of business error, depending on which check failed.

Take an example. With defineId "p1" that is not cached and activityname "task1", the caller today gets a java.lang.Exception. Its cause is the BpmException, and its message is the cause's toString, so it starts with the BpmException class name and then "不存在的流程定义文件". With defineId "" the caller gets a BpmException whose message is exactly "参数defineId为空". After the fix, the "p1" case also yields a BpmException whose message is exactly "不存在的流程定义文件", consistent with the parameter checks. A defined activity still returns true or false exactly as before, because the scan over getDocRight and the "attachCreate" comparison are untouched.

I could move the lookup and the null check out of the try, but that would also stop wrapping any failure from findProcessDefinitionFromCache or from the casts, which the task does not ask for. The narrower fix is a catch for BpmException placed ahead of the general handler that rethrows it unchanged. The existing throw new Exception(ex) stays for everything else. BpmException is thrown from this method, so it is an Exception subtype and the ordering compiles. One consequence worth stating: a BpmException raised by the repository service itself also passes through unwrapped now. That matches the goal of keeping business errors typed.

The header comment currently says the missing-definition BpmException is wrapped, and that becomes false, so it has to be rewritten to describe the new split. Failures such as a ClassCastException from the casts, or a NullPointerException inside the scan, are still wrapped in a plain Exception as today. The service implementation simply returns the result of commandService.execute for this command. Its compile-time contract is unchanged, since BpmException is still an Exception, but code further up that inspected the cause of the wrapper would now receive the BpmException directly.

A test should pin down three cases. First, an uncached defineId must produce a BpmException whose getMessage equals "不存在的流程定义文件" and not a wrapper. Second, the empty-parameter cases must keep their BpmException behaviour. Third, a cached definition whose task carries an "attachCreate" right must still return true, and one without that right must return false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a cached process definition's task for the given activity grants the
  * "attachCreate" document right. It returns false when the activity has no task definition or no
- * document rights. Any failure inside the try block is wrapped in a plain Exception, including the
- * missing-definition BpmException.
+ * document rights. A BpmException raised inside the try block, including the missing-definition
+ * one, reaches the caller unchanged; any other failure there is wrapped in a plain Exception.
  */
 package ixrano.platform6.bpm.bpmreform.cmd.event;
 
@@ -64,6 +64,9 @@
         }
       }
       return Boolean.valueOf(result);
+    } catch (BpmException ex) {
+      // Business errors keep their type and message, matching the parameter checks above.
+      throw ex;
     } catch (Exception ex) {
       throw new Exception(ex);
     }
